Asking the reflection metadata of IEventBindingService for its custom attributes gives misleading answers. A query for a type unrelated to ComVisibleAttribute returns an array of length one holding null, so it looks as if an attribute was found. A query that does match returns a bare boxed true instead of the attribute when inherit is true.

The answer should contain only real attributes: an empty array when nothing matches, and a ComVisibleAttribute constructed with true when it does, the same for both values of inherit. Callers can then trust the length and cast the elements.

typeCustomAttribs is the one place where this metadata class answers a question about attributes, and it gets two of its three possible answers wrong. It allocates an Object array of length one before it knows whether anything matches, fills the slot only on a match, and returns the array in every case. When the requested type does not match, the caller receives an array whose length says one and whose content says nothing.

The second wrong answer sits inside the match. With inherit false the slot gets a ComVisibleAttribute constructed with true. With inherit true it gets Boxer.Box(true), which is only the value the attribute would carry. Somebody who asks for attributes and casts the first element to ComVisibleAttribute succeeds or fails depending on a flag that should only decide how far up the hierarchy to look.

Two inputs make this concrete. Take a query for an attribute type that ComVisibleAttribute does not derive from, say ObsoleteAttribute, with either value of inherit. IsAssignableFrom is false, the body is skipped, and the result today is an array of length one with null at index 0. With the change the same query gives an array of length zero, which a loop skips and a length check reads correctly.

The other input is ComVisibleAttribute itself with inherit true. Today the test passes, the first branch is skipped because inherit is set, and the result is a single boxed true. Afterwards it is a single ComVisibleAttribute constructed with true, the same kind of answer that inherit false already produces. The inherit false query keeps its present result: one element, a fresh attribute object per call.

I want the method to settle the match first and build the array second, because the defect comes from doing it the other way round. Allocating up front forces a length before the answer is known. With an early return of an empty array for the non-matching case, the only other path returns an array that is built together with its element, so a null slot can no longer arise.

A smaller repair would keep the preallocated array and swap it for an empty one at the end if index 0 is still null. That works, but it keeps null as an internal signal for no match and leaves the reader to work out which paths fill the slot. Another option is to leave the method alone and filter nulls and booleans wherever the result is consumed. That moves knowledge of this odd shape into code that should only see attributes, so I prefer to correct the source.

The condition itself deserves a name. At present it mixes the lazy lookup of the ComVisibleAttribute type with the assignability test, all inside the if. Once the decision is negated for the early return, that expression becomes hard to read, so I move it into a small private static method next to the field it fills. The lookup stays exactly as it is: Type.GetType with the same name and the same true argument, run only while the field is null.

The direction of the test must not flip while I move it. The requested type is the receiver and ComVisibleAttribute is the argument, so a query for ComVisibleAttribute or for any type it derives from matches. A query for a broad base type such as System.Object should therefore keep returning the one attribute. Reversing the two would quietly lose those queries while the exact one still worked.

There is also a null check on type in the inherit branch, but it can never matter, because type.IsAssignableFrom has already been called on that reference by then. A null type fails with a NullPointerException today, and it still does, since the new method dereferences it in the same way. The check disappears with the branch that holds it, and I do not introduce a new policy for null here.

The inherit parameter stays in the signature even though the body no longer reads it. The method is public, and createTypeData refers to it by the string name typeCustomAttribs, so it is probably invoked through reflection with these two argument types. Changing the signature would risk breaking that lookup. The doc comment should say that the flag makes no difference, so that nobody takes the unused parameter for an oversight. Boxer is then no longer needed by this method, which is its only use, so its import goes too.

One thing still has to be checked before this is merged: how TypeInfo consumes the result. It probably passes the array on to whoever asked for attributes, but if it reads index 0 unconditionally, an empty array would throw there, and if it treats a boxed true as a sign that the attribute is present, that spot has to accept the attribute object instead. Both would be assumptions about today's faulty shape, but the change should not land without looking. The descriptions in the header comment and on the method also need updating, because they describe a marker and an array that always has one element.

A test should pin down four queries on the shared instance. ComVisibleAttribute with inherit false and with inherit true should each give exactly one element that is an instance of ComVisibleAttribute. An unrelated attribute type should give length zero for both values of inherit. I would add System.Object as a requested type as well, expecting one attribute, because that is the case that catches a reversed assignability test. It is also worth running the unrelated query first once, so that the lazy lookup is exercised on the path that returns nothing.

@@ -2,13 +2,14 @@
  * Declares an event binding service whose methods map between event descriptors and property
  * descriptors, create method names and show code, with ShowCode overloaded three ways. The nested
  * __Attrib supplies reflection metadata through a shared instance. Unlike the sibling interfaces,
- * its createTypeData names typeCustomAttribs, which answers attribute queries with a
- * ComVisibleAttribute marker. GetNonPrivateMethodsNames lists each name once, and createMethodData
- * returns all overloads for a name together, so "showcode" yields three descriptors.
+ * its createTypeData names typeCustomAttribs, which answers an attribute query with a
+ * ComVisibleAttribute when the requested type covers it and with an empty array otherwise,
+ * whatever the inherit flag says. GetNonPrivateMethodsNames lists each name once, and
+ * createMethodData returns all overloads for a name together, so "showcode" yields three
+ * descriptors.
  */
 package system.ComponentModel.Design;
 
-import clr.compiler.Boxer;
 import clr.compiler.ITypeable;
 import clr.compiler.MethodData;
 import clr.compiler.TypeInfo;
@@ -55,29 +56,37 @@
 		private static Type comVisibleAttributeType;
 
 		/**
-		 * Always returns a one-element array whose element stays null unless the requested type
-		 * passes the test below.
+		 * Tells whether a query for the given type covers ComVisibleAttribute. This holds when the
+		 * type is ComVisibleAttribute itself or a type it derives from, because IsAssignableFrom
+		 * checks that the argument can be assigned to type.
+		 */
+		private static boolean coversComVisible(Type type)
+		{
+			// Type.GetType runs only when the static field is still null, and its result is then
+			// kept there.
+			return type.IsAssignableFrom(comVisibleAttributeType == null
+			     ? (comVisibleAttributeType = Type.GetType("System.Runtime.InteropServices.ComVisibleAttribute", true))
+			     : comVisibleAttributeType);
+		}
+
+		/**
+		 * Returns the custom attributes of the interface that match the requested type. The only
+		 * one recorded here is ComVisibleAttribute, so the result holds either that attribute or
+		 * no element at all, and never a null element.
+		 *
+		 * The inherit flag makes no difference to the answer. It stays in the signature because
+		 * createTypeData registers this method by name.
 		 */
 		public Object [] typeCustomAttribs(Type type, boolean inherit)
 		{
-			Object [] attributes = new Object[1];
+			// Nothing matches: the array must be empty, since its length is the number of
+			// attributes found.
+			if (!coversComVisible(type)) {
+				return new Object[0];
+			}
 
-			// Type.GetType runs only when the static field is still null, and its result is then
-			// kept there. The test passes when the requested type is ComVisibleAttribute itself or
-			// a type it derives from, because IsAssignableFrom checks that the argument can be
-			// assigned to type.
-			if (type.IsAssignableFrom(comVisibleAttributeType == null
-			     ? (comVisibleAttributeType = Type.GetType("System.Runtime.InteropServices.ComVisibleAttribute", true))
-			     : comVisibleAttributeType)) {
-			      	// With inherit false the caller receives an attribute object constructed with
-			      	// true; otherwise it receives only the boxed boolean true.
-			      	if (!inherit) {
-			      		attributes[0] = new ComVisibleAttribute(true);
-			    	} else if (type != null){
-			    		attributes[0] = Boxer.Box(true);
-			    	} 
-			}
-			return attributes;
+			// The caller always receives the attribute object, never just its value.
+			return new Object[] { new ComVisibleAttribute(true) };
 		} 
 
 		public void createTypeData()
